The stop-sharing button in the screen-share overlay always sits at a fixed fraction of the screen height: 8% in portrait and 11% in landscape. A hosting screen that lays out other controls near the top cannot move it, so the overlay can collide with them. Hosts should be able to set the portrait and landscape fractions themselves, either when they create the overlay or later on a live instance. The values must survive the fragment being recreated. Out-of-range values must fall back to today's numbers, and hosts that set nothing must see exactly the current placement.

Today the cancel button's top margin comes from adjustTopMargin, which passes a hard-coded 0.08f for portrait and 0.11f for landscape to setViewTopMargin. That method multiplies the screen height by the rate and truncates to an int. The margin is applied in two places: once in onViewCreated, where the orientation is judged from screen height against width, and again in onConfigurationChanged on every rotation. Nothing lets the host influence those two numbers. Both activities that use the overlay create it with a bare constructor and keep the instance in a field.

The gap is simple. The overlay sits on top of a video call screen, and the best spot for the stop button depends on what else that screen shows. The two ratios are the only layout knobs the fragment owns, and they are literals buried in a method. I want them to become per-instance values with the current numbers as defaults.

The values have to survive recreation. A fragment can be destroyed and rebuilt by the system, and plain fields would then reset to their defaults. The usual place for per-instance configuration in a fragment is its arguments Bundle, which the framework saves and restores by itself. So the configured ratios go into the arguments, and onCreate reads them back. I prefer this to onSaveInstanceState. Arguments are restored before onCreate, and they also cover a value that is set before the fragment is ever attached.

The host needs two entry points. Creation time is covered by a static factory that builds the fragment and applies the ratios. A live instance is covered by a public setter, since both activities hold on to their instance and may want to change the placement while it is showing. The factory simply calls the setter, so the validation and storage rules exist in one place. The bare constructor keeps working and keeps the defaults, which means the current creation code in both activities behaves as before.

Writing to the arguments needs care. setArguments cannot be called once the fragment's state has been saved. So the setter reuses the existing Bundle when there is one, and creates and attaches a new one only when there is none and isStateSaved() is false. If neither is possible, the fields still hold the values for the rest of this instance's life. They just would not outlive a recreation, which is an acceptable corner.

There is an ordering question between the setter and onCreate. onCreate overwrites the fields from the arguments only when arguments exist. Because the setter always writes into the arguments whenever it can, the two agree. One more thing needs checking: VideoActivity passes null as the second argument to openBottomFragment. If that helper passes its argument to setArguments, it would wipe a Bundle set through the factory. In that case onCreate would see no arguments and keep whatever the fields already hold, and the fields were set by the setter, so the values still apply for that instance. The host code is probably fine, but it is worth confirming.

Validation is needed. The rate is multiplied by the screen height and becomes a margin. A negative value, NaN, or a value of 1 or more would push the button off screen or produce nonsense. I accept rates with rate >= 0f && rate < 1f and replace anything else with the matching default. Zero is allowed on purpose, because flush to the top is a legitimate choice. NaN fails both comparisons, so it falls back without a special case. Each ratio is checked on its own, so one bad portrait value does not discard a good landscape value.

When the setter runs on a live instance, it should move the button at once rather than wait for the next rotation. That requires knowing the current orientation. onViewCreated already decides it from screen height against width and treats a square screen as portrait. I pull that expression into a small private helper and use it in both places, so the setter and the initial layout cannot disagree. The setter reapplies the margin only when cancelButton is non-null, meaning the view has been created. Before that, onViewCreated applies the stored ratios anyway. If the activity is gone, setViewTopMargin already logs and returns, so a late call after detach is harmless.

adjustTopMargin becomes the single consumer of the two fields. It picks the portrait or landscape field instead of the literals, and its javadoc changes to describe configurable ratios with 8% and 11% as defaults. The comment in onConfigurationChanged says the ratio differs between portrait and landscape. That stays true but now reads better as "configured separately", so I adjust it. I also extend the file header, which says the margin depends on orientation, to mention that the host can configure it.

I considered a single ratio for both orientations. It would lose the existing distinction, and that distinction exists because landscape screens are short. I also considered reading the ratios from resources. That would need new dimension resources and still would not let one host differ from another at run time. The arguments approach stays inside this file and leaves the default behaviour unchanged.

Example with the defaults. On a 2000 px tall portrait screen, both before and after the change, the margin is (int)(2000 * 0.08) = 160 px. On a landscape screen 1080 px tall it is (int)(1080 * 0.11) = 118 px, since the product is 118.8 and truncates. A host that sets nothing sees exactly these numbers.

Example with custom values. If a host creates the overlay with 0.05 for portrait and 1.5 for landscape, portrait on the 2000 px screen gives (int)(2000 * 0.05) = 100 px. The landscape value fails the check, so it falls back to 0.11, and the 1080 px landscape screen still gives 118 px. If the host later calls the setter with 0.2 and 0.2 while the view is showing in landscape, the button moves at once to (int)(1080 * 0.2) = 216 px. After a rotation to portrait it sits at 400 px.

A test should pin down several behaviours. A fragment made with the bare constructor yields 160 and 118 on the sizes above. Values given to the factory are present in getArguments() and are read back in onCreate. Negative, NaN and values of 1 or more each fall back to their own default without touching the other ratio. A rate of exactly 0 gives a zero margin. Calling the setter after the view exists changes the layout params immediately, and calling it before the view exists does not crash. Using a fragment scenario that recreates the fragment would also confirm that the configured values survive recreation.

Nothing else in the fragment changes. The sound switch, the presenter callbacks, the cancel click handling and the truncation in setViewTopMargin stay as they are. Names other code relies on, such as TAG, the public view fields, adjustTopMargin and setViewTopMargin, keep their signatures. The new keys, defaults and helpers are private, and only the factory and the setter are public.

@@ -4,7 +4,8 @@
  * back through closeFragment, onSoundStatusChanged and setSoundBtnClickable. The sound icon is
  * read from the current InCallPresenter call when the view is created and again whenever the
  * fragment is shown or hidden. The cancel button's top margin is a fraction of the screen height
- * that depends on orientation.
+ * that depends on orientation; the host can configure the portrait and landscape fractions when
+ * creating the fragment or later, and they are kept in the arguments across recreation.
  */
 package com.baidu.hi.voice.view;
 
@@ -36,6 +37,11 @@
 public class ScreenShareFragment extends BaseFragment<ScreenSharePresenter, ScreenSharePresenter.ScreenShareView> implements ScreenSharePresenter.ScreenShareView {
     public static final String TAG = ScreenShareFragment.class.getSimpleName();
 
+    private static final String ARG_PORTRAIT_TOP_MARGIN_RATE = "arg_portrait_top_margin_rate";
+    private static final String ARG_LANDSCAPE_TOP_MARGIN_RATE = "arg_landscape_top_margin_rate";
+    private static final float DEFAULT_PORTRAIT_TOP_MARGIN_RATE = 0.08f;
+    private static final float DEFAULT_LANDSCAPE_TOP_MARGIN_RATE = 0.11f;
+
     public ConstraintLayout rootView;
     public Button cancelButton;
     public ImageView soundSwitchView;
@@ -46,6 +52,42 @@
      */
     public boolean soundOn = false;
 
+    private float portraitTopMarginRate = DEFAULT_PORTRAIT_TOP_MARGIN_RATE;
+    private float landscapeTopMarginRate = DEFAULT_LANDSCAPE_TOP_MARGIN_RATE;
+
+    /**
+     * Creates the fragment with custom top margin fractions for the cancel button. Invalid
+     * fractions fall back to the defaults, see {@link #setTopMarginRates(float, float)}.
+     */
+    public static ScreenShareFragment newInstance(float portraitRate, float landscapeRate) {
+        ScreenShareFragment fragment = new ScreenShareFragment();
+        fragment.setTopMarginRates(portraitRate, landscapeRate);
+        return fragment;
+    }
+
+    /**
+     * Sets the cancel button's top margin as fractions of the screen height for portrait and
+     * landscape. A fraction that is negative, not below 1 or not a number falls back to its
+     * default (0.08 portrait, 0.11 landscape). The values are kept in the arguments so they
+     * survive recreation, and the margin is applied again at once if the view exists.
+     */
+    public void setTopMarginRates(float portraitRate, float landscapeRate) {
+        portraitTopMarginRate = sanitizeRate(portraitRate, DEFAULT_PORTRAIT_TOP_MARGIN_RATE);
+        landscapeTopMarginRate = sanitizeRate(landscapeRate, DEFAULT_LANDSCAPE_TOP_MARGIN_RATE);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putFloat(ARG_PORTRAIT_TOP_MARGIN_RATE, portraitTopMarginRate);
+            args.putFloat(ARG_LANDSCAPE_TOP_MARGIN_RATE, landscapeTopMarginRate);
+        }
+        if (cancelButton != null) {
+            adjustTopMargin(isPortraitScreen());
+        }
+    }
+
     @Override
     public void closeFragment() {
         if (getActivity() != null) {
@@ -60,8 +102,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the margin on rotation, because the ratio differs between portrait and
-        // landscape.
+        // Re-applies the margin on rotation, because the portrait and landscape ratios are
+        // configured separately.
         adjustTopMargin(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 
     }
@@ -83,6 +125,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the configured ratios; without arguments the current values stay in use.
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitTopMarginRate = sanitizeRate(
+                    args.getFloat(ARG_PORTRAIT_TOP_MARGIN_RATE, DEFAULT_PORTRAIT_TOP_MARGIN_RATE),
+                    DEFAULT_PORTRAIT_TOP_MARGIN_RATE);
+            landscapeTopMarginRate = sanitizeRate(
+                    args.getFloat(ARG_LANDSCAPE_TOP_MARGIN_RATE, DEFAULT_LANDSCAPE_TOP_MARGIN_RATE),
+                    DEFAULT_LANDSCAPE_TOP_MARGIN_RATE);
+        }
     }
 
     @Override
@@ -109,10 +161,7 @@
         }
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
-        Context context = HiApplication.getInstance().getApplicationContext();
-        // Judges the starting orientation from the screen size and treats a square screen as
-        // portrait.
-        adjustTopMargin(Utils.getScreenHeight(context) >= Utils.getScreenWidth(context));
+        adjustTopMargin(isPortraitScreen());
     }
 
     @Override
@@ -142,14 +191,15 @@
     }
 
     /**
-     * Portrait uses 8% of the screen height and landscape 11%; a 1080 px tall landscape screen
-     * gives 118 px.
+     * Portrait uses the configured portrait fraction of the screen height (8% by default) and
+     * landscape the landscape fraction (11% by default); with the defaults a 1080 px tall
+     * landscape screen gives 118 px.
      */
     public final void adjustTopMargin(boolean isPortrait) {
         if (isPortrait) {
-            setViewTopMargin(cancelButton, 0.08f);
+            setViewTopMargin(cancelButton, portraitTopMarginRate);
         } else {
-            setViewTopMargin(cancelButton, 0.11f);
+            setViewTopMargin(cancelButton, landscapeTopMarginRate);
         }
     }
 
@@ -185,5 +235,19 @@
         return isSoundOn ? R.drawable.icon_sound_open : R.drawable.icon_sound_closed;
     }
 
+    private static float sanitizeRate(float rate, float defaultRate) {
+        // Accepts 0 up to but not including 1; NaN fails both checks and falls back too.
+        if (rate >= 0f && rate < 1f) {
+            return rate;
+        }
+        return defaultRate;
+    }
+
+    private boolean isPortraitScreen() {
+        Context context = HiApplication.getInstance().getApplicationContext();
+        // Judges the orientation from the screen size and treats a square screen as portrait.
+        return Utils.getScreenHeight(context) >= Utils.getScreenWidth(context);
+    }
+
 
 }
